The material snapshot test proves that PS.txt triggers some view intent, but not what that intent hands to the viewer. For the CV.txt file that answers 404, it checks only the toast and the missing file, so a viewer could still be launched and the test would pass. It also never reopens the snapshot, so it does not show that the server keeps the confirmation.

The test should also require that the opened file reaches the viewer as a readable content link to PS.txt, that the failed download opens nothing, and that a fresh snapshot screen for A1002 comes up already confirmed.

The test's job is to prove the full path from the material card through the snapshot screen. It seeds an extra attachment, opens the card and taps the confirm button. It then checks the snapshot rows, downloads PS.txt, fails on CV.txt and confirms. It has three soft spots.

The first is the PS.txt check. The test polls `Started.next(app)` until it sees an `Intent.ACTION_VIEW` and keeps it in `viewer[0]`. After that it only reads the saved file from disk and never looks at `viewer[0]` again. An intent with no data, or with a raw file path the viewer may not be allowed to read, would pass. Since `setUp` and `tearDown` reset the FileProvider roots, the app probably shares attachments through FileProvider. So I will assert three things about `viewer[0]`: its data is non-null, its scheme is "content", and its last path segment is "PS.txt". I will also require that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set, because without it the receiving app could not open the content Uri. For the current seed, a correct intent gives scheme "content" and last segment "PS.txt". An intent built from `Uri.fromFile` would give "file" and fail the new assertion, while it passes today.

The second is the 404 case. Today a toast starting with "HTTP 404" and the absence of 张同学/CV.txt are enough to pass. If the code opened a viewer anyway, for example on a stale or partial path before reporting the failure, nothing would catch it. I will drain the remaining started intents with `Started.next(app)` until it returns null and assert that none has the action `ACTION_VIEW`. The poll above already checks `next != null`, so null probably means no intent is left. The viewer intent for PS.txt was taken off the queue during the wait, so only intents started after it remain. With a correct failure path the loop body never runs. With a wrong one it meets an ACTION_VIEW intent and `assertFalse` fails.

The third is the confirmation itself. The class comment says the confirmation is kept by the server. The test proves that a POST reached /mobile/apply/material_snapshot/A1002, that the same screen shows 材料已确认, and that the card refreshes. It never proves that a new snapshot screen reads the confirmed state back. One could instead inspect the backend store, but that would tie the test to the store's layout instead of to what a user sees. So I will build a second `MaterialSnapshotActivity` from the same `open` intent, which still carries order_id A1002. I will wait until its list shows 材料已确认 and also require the 申请文书 row, so the check covers the real snapshot and not an empty or error state.

On the reopened screen, the confirm button should no longer be usable. I follow the pattern the first screen uses: call `ApplyTesting.rows` on the new list, then look up `R.id.item_material_confirm` anywhere in it. A confirmed snapshot may hide the button entirely, so the assertion accepts either a null view or a disabled one. The lambda passed to `Ui.waitUntil` captures the new list, so it must be assigned once to stay effectively final.

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks run after the ones they follow. The file-on-disk check for PS.txt still comes right after the viewer checks, and the CV.txt absence check still precedes the intent drain. The card refresh wait still runs before the reopen, so the order of events the test describes is unchanged.

The header comment describes the flow step by step, so it must mention the new expectations. These are the content Uri handed to the viewer, that the 404 opens nothing, and that a second snapshot screen for A1002 comes up already confirmed. No imports are needed: `Intent` is already imported, and the Uri is used only through method calls without a declared variable.

If the reopened screen showed the snapshot without 材料已确认, the wait would time out, which is exactly what the test should catch. If it showed 材料已确认 with an enabled confirm button, the final assertion would fail. That is the case where the server keeps the confirmation but the screen still offers a second one.

@@ -3,8 +3,10 @@
  * backend's seed, copying the first document of the snapshot's third section into an extra
  * attachment, CV.txt, with its own file_url. It then opens the material card and follows the
  * confirm button to MaterialSnapshotActivity. There it downloads one file that exists and one that
- * answers 404, confirms, and waits for the card behind it to show the confirmed state. Permissions
- * and FileProvider roots are reset in setUp, and the roots again in tearDown.
+ * answers 404, confirms, and waits for the card behind it to show the confirmed state. The opened
+ * file must be handed to the viewer as a readable content Uri, the 404 must open nothing, and a
+ * second snapshot screen for A1002 must come up already confirmed. Permissions and FileProvider
+ * roots are reset in setUp, and the roots again in tearDown.
  */
 package com.evtetec.offer.material;
 
@@ -109,6 +111,11 @@
             }
             return viewer[0] != null;
         });
+        // The viewer gets the file through a content Uri it is allowed to read, pointing at PS.txt.
+        assertNotNull(viewer[0].getData());
+        assertEquals("content", viewer[0].getData().getScheme());
+        assertEquals("PS.txt", viewer[0].getData().getLastPathSegment());
+        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The existing file lands in a subfolder of the attachment directory under its plain name,
         // with no id prefix.
         File saved = new File(FileStorage.getDirectory("attachment"), "张同学/PS.txt");
@@ -121,6 +128,10 @@
         Ui.waitUntil("the failed download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"));
         // A failed download leaves no file behind.
         assertFalse(new File(FileStorage.getDirectory("attachment"), "张同学/CV.txt").exists());
+        // Nor does it open a viewer: none of the intents started since the PS.txt viewer is a view.
+        for (Intent next = Started.next(app); next != null; next = Started.next(app)) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
 
         ApplyTesting.rows(list);
         // The confirm button is looked up anywhere in the list and must be enabled. The tap must
@@ -138,5 +149,16 @@
             View row = ApplyTesting.row(cards, "爱丁堡大学");
             return row != null && Ui.findText(row, "材料已确认") != null;
         });
+
+        // Reopening the snapshot for the same order reads the state back from the server: the
+        // fresh screen shows 材料已确认 next to the snapshot and cannot be confirmed again.
+        MaterialSnapshotActivity reopened = Robolectric.buildActivity(MaterialSnapshotActivity.class, open).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.material_snapshot_list);
+        Ui.waitUntil("the reopened snapshot", () -> ApplyTesting.row(again, "材料已确认") != null);
+        assertNotNull(ApplyTesting.row(again, "申请文书"));
+        ApplyTesting.rows(again);
+        // A confirmed snapshot may hide the button altogether; if it is there, it must be disabled.
+        View confirmAgain = again.findViewById(R.id.item_material_confirm);
+        assertTrue(confirmAgain == null || !confirmAgain.isEnabled());
     }
 }
